The traffic monitor dialog crashes when a traffic entity's data does not match its layout. An entity with six or more places throws while the view model is being built. A button whose place is missing, or whose place has no address in the URL map, throws on click. The dialog should show what fits and ignore clicks it cannot serve, not crash.

The view model's constructor sets visibility flags with a loop that runs from 0 while `i` is less than `trafficUseEntity.getPlaces().length - 1`. The only limit is the place count. `isVisible` is a fixed array of four flags, so the bound only holds for entities with at most five places. With seven places the loop would run to index 5, but writing `isVisible[4]` throws ArrayIndexOutOfBoundsException. That happens inside `onCreateView`, so the dialog never appears. The layout has five buttons and four flags, and the "one short" offset probably exists because the first button is always shown. I keep that offset and its comment exactly, and only cap the loop at `isVisible.length`. With three places the loop still sets indices 0 and 1 and leaves 2 and 3 false. With seven places it now sets all four flags and stops, where today it throws at index 4. An empty place array gives a bound of -1 under both versions, so nothing is set.

The click handler has the same kind of mismatch. Each button case indexes `getPlaces()` directly, from `[0]` for `button_one` to `[4]` for `button_five`. A button whose index is past the end of the array throws ArrayIndexOutOfBoundsException. An id that matches no case leaves `place` null. The handler then looks up `getUrlTwoMap().get(place)` and passes the result straight to `Uri.parse`. A place with no entry in the map therefore reaches `Uri.parse(null)`, which throws a NullPointerException.

I could add a bounds check inside each of the five cases, but that repeats the same test five times. Instead, the switch only turns the button id into an index, starting from -1 for unknown ids. A single check then rejects an index below 0 or at or above the place count. After that the URL is looked up once, and if it is null the click returns without starting an activity. The handler stays a single mapping from button to place to address, and each guard is written once. I considered opening a blank intent or showing a message, but nothing here shows a message to the user. Starting a view intent with no data would be worse than doing nothing, so a silent return fits best.

For a click on `button_three` when the entity has three places, the index is 2 and `places[2]` is looked up. If the map has that name, the same intent as today is started with the same URL. If the map lacks the name, today the click throws, and now it returns quietly. A click on `button_five` with three places threw ArrayIndexOutOfBoundsException before and now returns at the bounds check.

Nothing else in the file has to change. The binding still sees the same public `isVisible` array and `onClickListener` field, and the constructor signature stays the same. A test should build the view model with seven places and check that all four flags are true and that no exception is thrown. It should also check that three places still give true, true, false, false. Finally, it should click a button whose place has no URL and confirm that no activity is started.

@@ -64,8 +64,11 @@
             super(baseActivity);
             this.trafficUseEntity = trafficUseEntity;
             // The loop stops one short of the place count: with three places, indices 0 and 1
-            // become true while 2 and 3 stay false.
-            for (int i = 0; i < trafficUseEntity.getPlaces().length - 1; i++) {
+            // become true while 2 and 3 stay false. It is also capped at the number of flags, so
+            // an entity with more places than the layout has buttons shows the first ones
+            // instead of running past the end of isVisible.
+            int visibleCount = Math.min(trafficUseEntity.getPlaces().length - 1, isVisible.length);
+            for (int i = 0; i < visibleCount; i++) {
                 isVisible[i] = true;
             }
         }
@@ -76,27 +79,36 @@
             public void onClick(View v) {
                 // Button ids map to place indices 0 to 4 in order, and the place name is then the
                 // key into getUrlTwoMap for the address to open.
-                String place = null;
+                // A button without a matching place, or a place without an address, is ignored.
+                int index = -1;
                 switch (v.getId()) {
                     case R.id.button_one:
-                        place = trafficUseEntity.getPlaces()[0];
+                        index = 0;
                         break;
                     case R.id.button_two:
-                        place = trafficUseEntity.getPlaces()[1];
+                        index = 1;
                         break;
                     case R.id.button_three:
-                        place = trafficUseEntity.getPlaces()[2];
+                        index = 2;
                         break;
                     case R.id.button_four:
-                        place = trafficUseEntity.getPlaces()[3];
+                        index = 3;
                         break;
                     case R.id.button_five:
-                        place = trafficUseEntity.getPlaces()[4];
+                        index = 4;
                         break;
+                }
+                String[] places = trafficUseEntity.getPlaces();
+                if (index < 0 || index >= places.length) {
+                    return;
+                }
+                String url = trafficUseEntity.getUrlTwoMap().get(places[index]);
+                if (url == null) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(trafficUseEntity.getUrlTwoMap().get(place));
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 // Started from the activity held by the base view model, so the viewer opens on
                 // top of it.
